Tapping the confirm button of the tip dialog twice in quick succession can run the confirm callback twice. The first tap dismisses the dialog, but a second click that is already queued still reaches the presenter, and the listener fires again. Callers use this callback to navigate, submit, or start follow-up work, so a doubled call can repeat those actions.

Each time the dialog is shown, the listener should run at most once, and a click arriving after the dialog has closed should do nothing. Showing the same dialog instance again must still allow one confirmation.

The confirm button is bound through the data-binding layout to `Presenter.onConfirm()`. That method checks `onConfirmListener` for null, calls it, and then calls `dismiss()`. Nothing records that a confirmation already happened, and nothing checks whether the dialog is still on screen.

When the user taps quickly, a second click event can already be in the input queue when the first one runs. The first tap invokes the listener and dismisses the window. The second tap's handler is still delivered to the same `Presenter` and runs `onConfirmListener.onConfirm()` again. So two taps give two listener calls. The trailing `dismiss()` is harmless because the dialog is already gone, but the listener is not.

The same gap appears when a back press or an outside tap dismisses the dialog and a confirm click is already pending. That click still fires the listener even though the user closed the dialog.

My fix is a per-showing flag in the dialog. `onConfirm()` returns immediately if that flag is already set, or if `isShowing()` reports the window is gone. Otherwise it sets the flag, calls the listener and dismisses. With two fast taps, the first sets the flag, calls the listener once and dismisses; the second sees the flag and returns, so the listener count is 1 instead of 2.

The flag cannot live only in `onCreate`, because a `Dialog` instance can be shown again and `onCreate` runs only on the first `show()`. `onStart` runs on every showing, so I override it, call `super.onStart()`, and clear the flag there. A caller that keeps one `TipDialog` and shows it twice then gets exactly one confirmation per showing. The `isShowing()` check alone would not be enough: `dismiss()` from within the click handler is synchronous on the main thread, but depending on timing the check and the flag together are the robust pair. The flag catches re-entry even before the window state changes, for example if the listener itself shows something that delays the dismissal.

I considered disabling the button view through the binding instead. That would require knowing the generated view ids in the layout, and it ties correctness to the view hierarchy rather than to the dialog's own state. It also would not cover a confirm that arrives after a back-press dismissal. Keeping the guard in the presenter means the binding classes keep calling `setPresenter` with a `TipDialog.Presenter` exactly as today, and the public constructor and `Presenter.onConfirm()` signature are unchanged.

On edge cases: with a null listener, a single tap still just dismisses, as before. A back press or outside tap still closes the dialog without invoking the listener. After such a cancel, re-showing the instance clears the flag, so the next confirm works. The order inside a valid confirmation stays the same: listener first, then `dismiss()`. The file header says confirming calls the listener and then dismisses, so I extend that comment to state that only the first confirm per showing counts. I also update the method's javadoc so the comments stay true.

A test should invoke `onConfirm()` twice on a shown dialog and assert the listener ran once. It should call `onConfirm()` after a `cancel()` and assert it did not run. It should also show, confirm, show again and confirm, and assert two calls in total.

@@ -1,8 +1,9 @@
 /*
  * Shows one message with a confirm button. The constructor only stores the text and listener;
  * onCreate inflates the layout, binds the text through a NotittleDialogModel and sizes the window.
- * Confirming calls the optional OnConfirmListener and then dismisses. Back press and outside taps
- * also close it, but without calling the listener.
+ * Confirming calls the optional OnConfirmListener and then dismisses. Only the first confirm of each
+ * showing counts: repeated taps, or a click that arrives after the dialog has closed, are ignored.
+ * Back press and outside taps also close it, but without calling the listener.
  */
 package com.caltaren.hot_line.library.widget.dialog;
 
@@ -33,6 +34,11 @@
     private String mConfirmTxt;
     private OnConfirmListener onConfirmListener;
     private NotittleDialogModel dialogModel;
+    /**
+     * Set once the confirm action has run for the current showing, so that queued or repeated
+     * clicks cannot call the listener a second time. Cleared again in onStart.
+     */
+    private boolean mConfirmed;
 
 
     public TipDialog(Context mContext, String mContent, String mConfirmTxt, OnConfirmListener onConfirmListener) {
@@ -74,12 +80,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show(); onStart runs for every showing, so a dialog
+        // instance that is shown again accepts exactly one more confirmation.
+        mConfirmed = false;
+    }
+
     public class Presenter {
 
         /**
          * The listener runs before dismiss; when it is null, the tap only closes the dialog.
+         * Only the first confirm of a showing is handled: a second tap, or a click delivered after
+         * the dialog was already dismissed or cancelled, does nothing.
          */
         public void onConfirm() {
+            if (mConfirmed || !isShowing()) {
+                return;
+            }
+            mConfirmed = true;
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
 
